When the carrier name lookup, the cargo name list or the text parse yields nothing, a screen only receives null under the success key. It cannot say why: the server's message goes to a toast alone, and an accepted request with an empty payload gives no explanation at all. Let screens observe the reason as text under `onQueryCarrierNameFailed`, `onQueryCargoNameListFailed` and `onParseTextFailed`, so they can show it beside the field. A readable text must arrive even when no message is supplied. Existing toasts and the null under the success keys must stay as they are.

The three lookups here, `queryCarrierName`, `queryCargoNameList` and `parseText`, all report through one string key each. When the response passes `success()`, the payload goes out under that key. When it does not, or when the request itself fails, a toast is shown and null goes out under the same key. The class comment says as much: observers must treat null as failure.

That contract tells a screen that something went wrong but never what. The message exists at that moment, as `msg` on the response or on the `HandleException`, yet it is handed only to `showDialogToast`. A screen that wants to put the reason next to the phone field or the text box has nothing to put there.

There is a quieter case as well. A response can pass `success()` and still carry no data. For the carrier name and the cargo list, `data` is forwarded as it is, so null goes out with no toast. For the parse, the payload sits two levels deep and a null at either level does the same. The comment there already admits that observers cannot tell this apart from a failed parse. The user sees nothing happen.

The class comment also points to the answer, since it says `parseTextSubmit` uses a separate failure key that carries a message. I give each lookup the same kind of key: `onQueryCarrierNameFailed`, `onQueryCargoNameListFailed` and `onParseTextFailed`. The names follow the success keys with the last word swapped, so whoever observes one can guess the other.

I considered moving failures wholly to the new keys and no longer sending null under the success keys. That would be tidier, but any observer that today clears a field or ends a wait when null arrives would stop doing so. So the null stays, and the message is an addition. Wrapping the payload and the message in one result object under the success key is worse still, because it changes the type that present observers receive.

The rule I settle on is simple to state: whenever one of these three lookups sends null under its success key, a text follows under its failure key. The order matters. A screen that resets its field on null and then writes the reason needs the reason second, otherwise the reset would wipe it. In every branch the null therefore goes first, and the toast keeps its present position relative to that null, including in the cargo list's `onSuccess`, where the null precedes the toast.

Take a carrier lookup where the server rejects the number with `msg` equal to "号码有误". Under the present lines the user gets a toast with that text and the observer gets null under `onQueryCarrierNameSuccess`. Under the new lines both of those still happen, and then "号码有误" arrives under `onQueryCarrierNameFailed`. If `msg` is null in the same situation, the toast call still receives null as it does now, but the failure key carries "查询车主姓名失败".

Now take a parse of a text such as "你好", where the response passes `success()` but its inner `data` is null. Today `onParseTextSuccess` gets null and nothing else occurs. With the change `onParseTextSuccess` still gets null, and `onParseTextFailed` then gets "未识别到有效内容". I deliberately do not use the response's `msg` here, because on an accepted request it probably holds some wording about success, which would read as nonsense beside an empty result. I also add no toast in this case, since there is none now and the request was to leave toasts alone.

Each lookup needs two fixed texts, one for an accepted but empty answer and one for a failure without a message. The failure text is used in both the rejected branch and `onFail`, so I keep the six strings as constants in a private companion object instead of typing them out at each call. The fallback applies only when the message is null. An empty string from the server is passed on unchanged, because `?:` does not replace it, and I see no reason to second-guess the server's wording in this class.

The empty case has a limit worth stating. For the cargo list I check only whether `data` itself is null. A `RspQueryCargoConsignorList` that exists but holds no entries still counts as a result and raises no failure text. Deciding that an empty list is a problem belongs to the screen, which receives the object and can look inside it. The carrier name object is treated the same way.

One thing still has to be checked: how the inherited `setValue` behaves for a key nobody observes. Screens that do not adopt the new keys will be in exactly that position. Since it is an event keyed by string, it is probably harmless, but it should be confirmed in `BaseViewModel` before release. The signature of every public method stays the same, so code that obtains this model by its class, as `AppointmentGuideAddActivity` does, needs no adjustment. The class comment has to be brought in line too, because it currently describes null as the only failure signal for most lookups.

A test should pin down, for each of the three lookups, what is sent in four situations: a payload present, an accepted response without one, a rejected response, and a failed request. With a payload, the failure key must stay silent. In the other three, null must come first under the success key and a non-null text second under the failure key. Running the rejected and failed cases once with a message and once with `msg` null covers the fallback, and for the parse the empty case deserves both a null outer `data` and a null inner one.

@@ -3,9 +3,10 @@
  * cargo names, and parsing or submitting free text. Each public method builds a request object,
  * hands it to the inherited execute, and reports the outcome by calling setValue with a string
  * key, usually with a dialog toast on failure. The methods share no state of their own, so they
- * can be called in any order. Most lookups emit null under their success key on failure, so
- * observers must treat null as failure; parseTextSubmit instead uses a separate failure key that
- * carries a message.
+ * can be called in any order. The three lookups (queryCarrierName, queryCargoNameList and
+ * parseText) emit null under their success key whenever they have no result, and then a message
+ * under a matching failure key; parseTextSubmit reports failure only under its failure key, which
+ * also carries a message.
  */
 package com.zalravo.cargo_owner.appointment.model
 
@@ -26,6 +27,17 @@
 
 class AppointmentGuideAddModel : BaseViewModel() {
 
+    // Texts for the lookup failure keys: the EMPTY ones explain an accepted request that carried
+    // no payload, the FAILED ones stand in when a failure comes without a message.
+    private companion object {
+        const val CARRIER_NAME_EMPTY = "未查询到车主姓名"
+        const val CARRIER_NAME_FAILED = "查询车主姓名失败"
+        const val CARGO_NAME_EMPTY = "未查询到货物名称"
+        const val CARGO_NAME_FAILED = "查询货物名称失败"
+        const val PARSE_TEXT_EMPTY = "未识别到有效内容"
+        const val PARSE_TEXT_FAILED = "解析文本失败"
+    }
+
     /** 新增提货指引 */
     fun addAppointmentGuide(req: ReqAppointmentGuideAdd) {
         execute(true, req) { t ->
@@ -39,24 +51,34 @@
         }
     }
 
-    /** 根据车主电话查询车主名 */
+    /**
+     * 根据车主电话查询车主名
+     * 无结果时 onQueryCarrierNameSuccess 返回 null，随后 onQueryCarrierNameFailed 返回原因
+     */
     fun queryCarrierName(carrierMobile: String) {
         execute(ReqQueryCarrierName(carrierMobile), object : IResult<BaseRsp<RspQueryCarrierName>> {
             override fun onSuccess(t: BaseRsp<RspQueryCarrierName>) {
                 if (t.success()) {
                     setValue("onQueryCarrierNameSuccess", t.data)
+                    // An accepted request may still carry no carrier; its msg does not describe
+                    // a failure, so a fixed text explains the null.
+                    if (t.data == null) {
+                        setValue("onQueryCarrierNameFailed", CARRIER_NAME_EMPTY)
+                    }
                     return
                 }
                 showDialogToast(t.msg)
                 // Emitting null under the success key means observers receive a value on every
                 // outcome: a name object, or null after a business error or a request failure.
+                // The reason follows the null, so a screen can reset first and then show it.
                 setValue("onQueryCarrierNameSuccess", null)
-
+                setValue("onQueryCarrierNameFailed", t.msg ?: CARRIER_NAME_FAILED)
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
                 setValue("onQueryCarrierNameSuccess", null)
+                setValue("onQueryCarrierNameFailed", e.msg ?: CARRIER_NAME_FAILED)
             }
         })
     }
@@ -74,14 +96,23 @@
         }
     }
 
+    /**
+     * 查询货物名称列表
+     * 无结果时 onQueryCargoNameListSuccess 返回 null，随后 onQueryCargoNameListFailed 返回原因
+     */
     fun queryCargoNameList() {
         execute(true, ReqQueryCargoConsignorUseAndUnUseList(), object : IResult<BaseRsp<RspQueryCargoConsignorList>> {
             override fun onSuccess(baseRsp: BaseRsp<RspQueryCargoConsignorList>) {
                 if (baseRsp.success()) {
                     setValue("onQueryCargoNameListSuccess", baseRsp.data)
+                    // Only a missing payload is reported; a list without entries is a result.
+                    if (baseRsp.data == null) {
+                        setValue("onQueryCargoNameListFailed", CARGO_NAME_EMPTY)
+                    }
                 } else {
                     setValue("onQueryCargoNameListSuccess", null)
                     showDialogToast(baseRsp.msg)
+                    setValue("onQueryCargoNameListFailed", baseRsp.msg ?: CARGO_NAME_FAILED)
                 }
             }
 
@@ -91,27 +122,37 @@
                 hideLoading()
                 showDialogToast(e.msg)
                 setValue("onQueryCargoNameListSuccess", null)
+                setValue("onQueryCargoNameListFailed", e.msg ?: CARGO_NAME_FAILED)
             }
         })
     }
 
-    /** 解析文本内容 */
+    /**
+     * 解析文本内容
+     * 无结果时 onParseTextSuccess 返回 null，随后 onParseTextFailed 返回原因
+     */
     fun parseText(textContent: String) {
         execute(false, ReqParseText(textContent), object : IResult<BaseRsp<RspParseTextWrapper>> {
             override fun onSuccess(baseRsp: BaseRsp<RspParseTextWrapper>) {
                 if (baseRsp.success()) {
-                    // The payload is nested twice, so a null at either level emits null, which
-                    // observers cannot tell apart from a failed parse.
-                    setValue("onParseTextSuccess", baseRsp.data?.data)
+                    // The payload is nested twice, so a null at either level emits null; the
+                    // failure key then says that nothing was recognised in the text.
+                    val content = baseRsp.data?.data
+                    setValue("onParseTextSuccess", content)
+                    if (content == null) {
+                        setValue("onParseTextFailed", PARSE_TEXT_EMPTY)
+                    }
                 } else {
                     showDialogToast(baseRsp.msg)
                     setValue("onParseTextSuccess", null)
+                    setValue("onParseTextFailed", baseRsp.msg ?: PARSE_TEXT_FAILED)
                 }
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
                 setValue("onParseTextSuccess", null)
+                setValue("onParseTextFailed", e.msg ?: PARSE_TEXT_FAILED)
             }
         })
     }
